The round avatar view can only show a bare circle of the image. Screens that show head portraits often need a thin coloured ring around the photo so that it stands out from the background, and there is currently no way to get one without wrapping the view in extra layout or drawables. I want an optional border with a settable width and colour, through setBorderWidth and setBorderColor. The border sits inside the existing circle and does not grow it. With no border set, everything must look as it does today. An empty avatar should still show its ring.

Today onDraw computes the padded content box, turns the drawable into a bitmap through getBitmap, and returns early if there is no bitmap or the box is empty. Otherwise it builds a cover-scaled, centred shader and paints one circle of radius min(width, height) / 2 at the centre of the box. That one circle is all the view can draw. There is no paint for a stroke and no state for a border, so a ring around the avatar has to come from outside the view.

I want the ring to live inside the same outer circle rather than around it. That way the view's footprint and its centring stay the same, and turning a border on never makes the avatar bleed past its padding. The outer radius stays half the shorter side. The border eats into it from the outside, so the image circle shrinks to radius minus border. The stroke is centred on its path, so I draw it at radius minus half the border, with a stroke width equal to the border. It then covers exactly the band from radius − border out to radius. I paint the image first and the border second. Because the image circle stops where the band starts, a translucent border colour shows the background through it, not the photo.

One alternative is to paint the image to the full radius and let the border cover its edge. That is slightly simpler, but the photo would show through any translucent colour, and that seems wrong for a ring. Another is to rescale the bitmap so that it covers only the inner circle. I keep the existing cover scaling of the whole box instead. The inner circle lies inside the box, so it is still fully covered, the CLAMP comment stays true, and the centring example in the comments still holds unchanged.

State is two ints, mBorderWidth defaulting to 0 and mBorderColor defaulting to Color.WHITE, plus a second anti-aliased Paint for the stroke. A width of 0 means no ring. In that case the image circle radius equals the old radius and the stroke branch is skipped, so the default rendering is the same as today. The setters clamp a negative width to 0, skip work when the value is unchanged, and call invalidate() so that the new look appears right away. Getters go with them. I set the stroke style, width and colour on the border paint in onDraw just before drawing. That keeps the paint in sync with the fields without an init method that both constructors would have to call. I set everything from code only. Adding XML attributes would need styleable resources that this view does not have yet.

The early return needs restructuring. The size check moves first and stays a hard stop, because there is nothing to draw in an empty box. A missing bitmap now only skips the image part, so an empty avatar still shows its ring. I think that is the more useful behaviour for a placeholder, and the task asks for it. As a side effect, getBitmap is no longer called when the box is empty. For non-bitmap drawables that avoids allocating a bitmap that would never be shown. Callers see no other difference.

The main edge case is a border at least as large as the outer radius. I clamp the border to the radius. When the two are equal, the image is skipped entirely because its radius would be zero. The stroke then sits at radius / 2 with width radius and fills the whole disc, which is the natural meaning of "all border". A fractional outer radius also works, because the clamp uses float math: with an odd side, min(int, float) gives a float border.

Some values to check. Take a 100x100 box with no border. Today the circle has radius 50 at the centre. After the change, radius is 50, border is 0, the image circle is still 50, and no stroke is drawn. Set the border to 4 on the same box: the image circle has radius 46, and the stroke is drawn at radius 48 with width 4, covering 46 to 50. Take a 100x60 box with a border of 80: the outer radius is 30, the border clamps to 30, no image is drawn, and the stroke at radius 15 with width 30 fills a disc of radius 30. Calling setBorderWidth(-5) stores 0.

Beyond onDraw, I need the Color import for the default colour, the new fields next to mPaint and mMatrix, and the setters and getters. The header comment currently says nothing is drawn without a drawable and speaks of one paint, so it has to describe the ring and the new empty-drawable behaviour. The radius comment in onDraw keeps its 100x60 example but now describes the outer radius. Existing users that only reference the type and bind it by id are unaffected, since no signature changes.

A test should pin down several things. With width 0, the drawn circle matches the old radius and no stroke is drawn. With width b < r, the image radius is r − b and the stroke is at r − b/2 with width b. A width of r or more yields only a filled stroke. Negative input clamps to 0. A null drawable with a border still draws the ring, and an empty content box draws nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's drawable as a filled circle. onDraw turns the drawable into a bitmap through
- * getBitmap, scales it to cover the padded content area, centers it, and paints the largest circle
- * that fits in that area using a BitmapShader. The paint and matrix are reused on every draw,
- * while a new shader is built each time. Nothing is drawn when there is no drawable or the content
- * area has no size.
+ * Draws the view's drawable as a filled circle with an optional border ring. onDraw turns the
+ * drawable into a bitmap through getBitmap, scales it to cover the padded content area, centers it,
+ * and paints the largest circle that fits in that area, less the border width, using a
+ * BitmapShader. The border is stroked around it out to the edge of that largest circle. The paints
+ * and matrix are reused on every draw, while a new shader is built each time. Nothing is drawn when
+ * the content area has no size; without a drawable only the border is drawn.
  */
 package com.app.mobile.component.widget.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,7 +28,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private final Matrix mMatrix = new Matrix();
+
+    private int mBorderWidth = 0;
+
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,10 +50,31 @@
         // box.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = getBitmap(getDrawable());
-        if (null == bitmap || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The outer radius is half the shorter side. A 100x60 box gives radius 30, centered in the box.
+        float radius = Math.min(width, height) / 2f;
+        // The border never exceeds the outer radius; at that width it fills the whole circle.
+        float border = Math.min(mBorderWidth, radius);
+        Bitmap bitmap = getBitmap(getDrawable());
+        if (null != bitmap && border < radius) {
+            drawBitmap(canvas, bitmap, width, height, cx, cy, radius - border);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            // The stroke is centered on its path, so the path sits half a border inside the outer
+            // edge and the ring covers exactly the band between the image circle and the outer edge.
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    private void drawBitmap(Canvas canvas, Bitmap bitmap, int width, int height, float cx, float cy,
+                            float radius) {
         // The larger of the two ratios makes the bitmap cover the box on both axes. For example, a
         // 100x100 box and a 200x100 bitmap give max(0.5, 1) = 1, so the bitmap stays 200x100 and
         // overflows horizontally.
@@ -61,9 +90,34 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        // The radius is half the shorter side. A 100x60 box gives radius 30, centered in the box.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        canvas.drawCircle(cx, cy, radius, mPaint);
+    }
+
+    /**
+     * 设置边框宽度（像素），小于 0 按 0 处理；0 表示不画边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) return;
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色，默认白色
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) return;
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
